When a timeline list is rebound, for example on returning to a page, the list jumps back to the row that was first visible, but that row is always placed flush with the top of the list. If the user had scrolled partway through a long row, the view shifts by that partial amount, and the reading position moves. The controller should bring back the exact scroll position: the same first visible row at the same pixel height. A saved row of 0 should still leave the list alone, so the pull-to-refresh header is not disturbed.

Today the controller tracks scrolling through its own onScroll, which stores only firstVisibleItem in scrollPosition. Later, bindScrollListener reads that value into a local, installs the listener and calls setSelection(position) when the position is above 0. setSelection puts the chosen row's top edge at the top of the list. Any part of that row that was already scrolled out of view is therefore lost. Timeline rows are tall and hold text and images, so a row that was half scrolled off can easily be a hundred pixels or more from where the user left it.

The missing piece is the pixel offset of the first visible child. AbsListView passes itself to onScroll, so onScroll can read view.getChildAt(0) and take its top minus the list's top padding. That gives exactly what ListView.setSelectionFromTop expects as its y argument: the distance from the list's top edge plus padding. I will keep this in a new private field beside scrollPosition, set to 0 at declaration the same way footerState is, and pass it on restore.

I prefer setSelectionFromTop to the alternative of saving the whole list state with onSaveInstanceState and onRestoreInstanceState. The controller already has its own lightweight tracking through onScroll, and the rest of the class works in terms of a row index. Adding one integer fits that model. It also behaves the same when the adapter is rebuilt after reloadData, where a parcelled list state can refer to a stale item count. The call lives on ListView, which the class already holds as its listView field, so nothing new needs to be imported. I write android.view.View fully qualified in onScroll, the same way the file already qualifies the OnScrollListener cast.

The local copy in bindScrollListener matters. setOnScrollListener on AbsListView probably fires onScroll right away. That would overwrite scrollPosition with whatever the list currently shows, which is why the position is read into a local before the listener is installed. The offset has to be copied the same way and at the same point, or the restore would pair the old row with a fresh offset.

On edge cases: when the list is empty, visibleItemCount is 0 and getChildAt(0) returns null. I store 0 in that case so the restore falls back to the current behaviour. I keep the existing guard position > 0 unchanged. On a DragRefreshListView, row 0 is probably the refresh header, which likely hides itself through its own offset. Restoring a negative offset for row 0 could pull that header into view or fight its animation. So a saved row of 0 still leaves the selection alone, as the method comment says. When a caller passes its own handler, this object's onScroll is not called and neither value changes. The comment already covers that for the row, and I extend it to the offset. The header comment at the top of the class says the controller remembers "the first visible row". I reword it to mention how far that row is scrolled as well.

Two examples show the difference. Say the user stops with row 5 first visible and its top at -40 pixels, with no padding. Currently scrollPosition is 5 and the restore calls setSelection(5), so row 5 starts at the top edge and the content jumps down by 40 pixels. With the new code the offset is -40 and setSelectionFromTop(5, -40) puts the row back where it was. Now say the list has a top padding of 8 and row 3 sits with its top at 8. The offset is 8 minus 8, which is 0, so the restore matches today's setSelection(3) exactly. Rows that were aligned are unaffected.

A test should drive onScroll with a mocked list whose first child reports a given top and padding, call bindScrollListener, and check that setSelectionFromTop receives the stored row and offset. It should cover an empty list giving an offset of 0, and it should confirm that a saved row of 0 triggers no selection call at all. The public surface stays the same: getListType, the abstract methods used by the hall activity and RefreshableListPage's reloadData keep their signatures. Only the restore inside bindScrollListener behaves differently.

@@ -2,7 +2,8 @@
  * Base for the timeline list controllers: the constructor stores the context, list view and list
  * type, creates the two request maps, and then calls initData and setupView so that each subclass
  * builds its data and view during construction. It also takes scroll events to remember the first
- * visible row, which bindScrollListener restores. It keeps the time of the last successful refresh
+ * visible row and how far that row is scrolled, which bindScrollListener restores together. It
+ * keeps the time of the last successful refresh
  * to show on a DragRefreshListView.
  */
 package com.tencent.microblog.timeline;
@@ -21,6 +22,11 @@
 
 	protected int listType;
 	private int scrollPosition;
+	/**
+	 * Pixel distance from the top of the list content to the top of the first visible row; zero or
+	 * negative when that row is partly scrolled off.
+	 */
+	private int scrollOffset = 0;
 	protected int footerState = 0;
 	private int refreshTime = 0;
 	protected ListView listView;
@@ -52,16 +58,18 @@
 
 	/**
 	 * Works on the listView field, not the parameter, and a null handler makes this controller the
-	 * listener. scrollPosition changes only when this object's onScroll is called, and a saved row
-	 * of 0 leaves the selection alone.
+	 * listener. scrollPosition and scrollOffset change only when this object's onScroll is called,
+	 * and a saved row of 0 leaves the selection alone. A later row is restored at the pixel offset
+	 * it had, so a partly scrolled row comes back at the same height instead of snapping to the top.
 	 */
 	protected void bindScrollListener(ListView listView,
 			AbsListView.OnScrollListener handler) {
 		int position = scrollPosition;
+		int offset = scrollOffset;
 		this.listView
 				.setOnScrollListener(handler != null ? handler : ((android.widget.AbsListView.OnScrollListener) (this)));
 		if (position > 0)
-			this.listView.setSelection(position);
+			this.listView.setSelectionFromTop(position, offset);
 	}
 
 	protected abstract void initData();
@@ -112,6 +120,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		scrollPosition = firstVisibleItem;
+		android.view.View first = view.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop()
+				- view.getPaddingTop();
 	}
 
 	@Override
